DestinationInfoResult fails badly when its inputs are incomplete. toString is meant for log lines, yet it throws a bare NullPointerException when data or the address is missing, so logging a partial or failed response can itself crash. The two factories behave the same way: a null tapped location, a null origin result, or an origin result without data all end in a NullPointerException with no hint of which input was wrong. Logging should never crash, and a bad factory input should fail at once with a message that names the missing piece.

Right now toString formats data.price, data.neighbourhoodCode and a shortened data.address in one String.format call. Its comment admits that it needs both data and data.address to be non-null. If data is null, the first argument fails. If only the address is null, the call to data.address.length() fails. Both throw NullPointerException from a method whose whole purpose is to give a short form for logs. A diagnostic line written while handling a response that came back half-filled is exactly the case where it throws.

The factories fail in the same quiet way. fromTapLatLng reads loc.neighbourhoodCode straight away, so a null loc throws with no context. fromOriginInfoResult reads origResult.data.neighbourhoodCode, and its Javadoc already says the data must be non-null but nothing enforces that. In practice both a null origResult and an origResult whose data is null end up as the same anonymous NullPointerException on the first copied field. In the address bar code the result of fromOriginInfoResult goes straight into editedCard.infoResult or updateDestinationInfo. Someone debugging that flow gets a stack trace pointing into this class and cannot tell which input was at fault.

I want the two problems handled differently because they are different kinds of failure. toString is not allowed to fail, so it should describe what it finds, including what is missing. The factories really cannot build a meaningful result without their source, so they should still fail. They should fail early, with an IllegalArgumentException whose message names the factory and the missing input. I considered returning an empty DestinationInfoResult from the factories instead. That would push the failure downstream, to the point where RideFragment reads response.data.text or the address bar reads data.congestionControl, and the cause would be even harder to find. Failing loudly at the boundary is the better choice.

For toString, a null data gives the fixed string "<DestInfo data=null>". Otherwise the usual format is kept, but the address part goes through a small private helper. The helper returns the word null, without quotes, when the address is missing. When the address is present it returns the address in double quotes, still cut to 10 characters. The quotes used to sit in the format string, so I move them into the helper. That way a real address and a missing one look different in the log. Present addresses keep exactly today's appearance. Price and neighbourhoodCode already format safely when they are zero or null, because %d takes a long and %s prints null.

Two examples. With data null, the current code throws NullPointerException on data.price, and the new code returns "<DestInfo data=null>". With price 1200, neighbourhoodCode "N12" and a null address, the current code throws on data.address.length(), and the new code returns "<DestInfo price=1200 nbhdCode=N12 addr=null>". With the address "Valiasr Street", which has 14 characters, both versions print addr="Valiasr St", so the existing behaviour for present addresses is unchanged.

In fromTapLatLng I check loc only. The region r may legitimately be null, since mMapRegion defaults to null and is documented as staying null in every other path. Rejecting a null r would break callers that have no region at hand. In fromOriginInfoResult I use two separate checks, one for a null origResult and one for a null origResult.data, each with its own message. Telling those two cases apart is the whole point of the messages. Both checks come before the new object is allocated, so nothing half-built escapes.

Callers that pass valid inputs see no difference. The fields copied, mMapRegion, price and the other defaults all stay as they are. The only visible change for a caller is that invalid inputs now throw IllegalArgumentException instead of NullPointerException. Any code that catches NullPointerException around these factories would probably need checking, though I doubt such code exists. The Javadoc on both factories and the file header comment have to be updated to state these rules. The old remark in toString about needing non-null fields becomes false and has to go.

Tests should cover the following. toString on a fresh DestinationInfoResult returns "<DestInfo data=null>". toString with a delegate whose address is null prints addr=null without quotes. A 15-character address still shows only its first 10 characters inside quotes. fromTapLatLng(null, region) throws IllegalArgumentException, while fromTapLatLng(loc, null) still succeeds and leaves mMapRegion null. fromOriginInfoResult throws IllegalArgumentException for a null result and for a result with null data, and the two messages differ.

There are some edge cases I am deliberately leaving alone. A loc whose neighbourhoodCode or address is null is still copied as is, because downstream code already has to cope with partial destinations. Rejecting it here would change what valid callers get today. The same goes for the five fields copied from origin data. Only the objects whose absence makes the copy impossible are checked.

@@ -1,7 +1,9 @@
 /*
  * Extends GeneralModel with price and location details in data, plus a MapRegion kept beside them.
  * The two factories build partial results from other location sources. Any fields they do not
- * copy, price among them, stay at zero or null. toString gives a short form for logs.
+ * copy, price among them, stay at zero or null. toString gives a short form for logs and
+ * copes with a missing data block or address. The factories reject missing sources with an
+ * IllegalArgumentException that says which input was absent.
  */
 package ir.miriza.android.maptest.models.http;
 
@@ -25,17 +27,37 @@
     @Override
     @SuppressLint("DefaultLocale")
     public String toString(){
-        // Needs data and data.address to be non-null. The address is cut to 10 characters, so a
-        // 15-character address shows only its first 10.
-        return String.format("<DestInfo price=%d nbhdCode=%s addr=\"%s\">", data.price, data.neighbourhoodCode,
-                data.address.length() > 10 ? data.address.substring(0, 10) : data.address);
+        // Safe on partial results: a missing data block or address is shown, not thrown. The
+        // address is cut to 10 characters, so a 15-character address shows only its first 10.
+        if (data == null) {
+            return "<DestInfo data=null>";
+        }
+        return String.format("<DestInfo price=%d nbhdCode=%s addr=%s>", data.price, data.neighbourhoodCode,
+                shortAddress(data.address));
+    }
+
+    /**
+     * Quoted address cut to 10 characters, or the bare word null when there is no address, so
+     * that a missing address is told apart from one that reads "null".
+     */
+    private static String shortAddress(String address){
+        if (address == null) {
+            return "null";
+        }
+        return "\"" + (address.length() > 10 ? address.substring(0, 10) : address) + "\"";
     }
 
     /**
      * Copies only the neighbourhood code and the address; price, eta, text and the other fields
-     * keep their defaults.
+     * keep their defaults. loc must not be null; r may be null and then mMapRegion stays null.
+     *
+     * @throws IllegalArgumentException if loc is null
      */
     public static DestinationInfoResult fromTapLatLng(TapLatLng loc, MapRegion r){
+        if (loc == null) {
+            throw new IllegalArgumentException(
+                    "fromTapLatLng: loc is null, cannot build a destination without a tapped location");
+        }
         DestinationInfoResult res = new DestinationInfoResult();
         res.data = new DestinationInfoDelegate();
         res.data.neighbourhoodCode = loc.neighbourhoodCode;
@@ -47,8 +69,17 @@
     /**
      * Copies five location fields from the origin result's data, which must be non-null.
      * mMapRegion stays null and price stays 0.
+     *
+     * @throws IllegalArgumentException if origResult or its data is null
      */
     public static DestinationInfoResult fromOriginInfoResult(OriginInfoResult origResult){
+        if (origResult == null) {
+            throw new IllegalArgumentException("fromOriginInfoResult: origin result is null");
+        }
+        if (origResult.data == null) {
+            throw new IllegalArgumentException(
+                    "fromOriginInfoResult: origin result has no data, nothing to copy into the destination");
+        }
         DestinationInfoResult res = new DestinationInfoResult();
         res.data = new DestinationInfoDelegate();
         res.data.neighbourhoodCode = origResult.data.neighbourhoodCode;
